sortRandomUuidBytesFirst always sorts the four hyphens of the UUID string along with its hex digits, although they sit at the same positions every time and only add fixed work. Callers should be able to sort the digits alone, with plain calls behaving as today.

randomUuidBytes turns the whole text of a random UUID into ints, separators included, so it always yields 36 entries between 45 and 102. sortRandomUuidBytesFirst takes that array without any say in its content. The hyphens are value 45, lower than every hex digit, and always follow 8, 12, 16 and 20 digits. An ascending sort by adjacent swaps, which this probably is, therefore spends 8 + 12 + 16 + 20 = 56 swaps on them whatever the digits are. Since each comparison triggers external calls, that is a constant share of work a caller may not want.

I want an includeHyphens option on both the generator and the sort, defaulting to true. Dropping the hyphens from the text before the conversion to bytes keeps the rest of the chain as it is and leaves the sort loops alone, because they already work from the array size. Filtering inside the sort would put knowledge of the UUID format in the wrong place. I keep this to the first sort and its generator; the other variants each have their own generator and can follow if someone needs it.

Take the UUID 00000000-0000-4000-8000-000000000001. Today it gives 36 entries, four of them 45, and costs 35 × 35 = 1225 comparisons. With the option off it gives 32 entries, which sort to twenty-nine 48s, then 49, 52 and 56, in 31 × 31 = 961 comparisons. With the default it gives exactly the 36 entries it gives now.

Kotlin callers that pass nothing still compile, and @JvmOverloads keeps the no-argument methods for Java or already compiled callers. The comments stating the entry count and range need the second case, and the description of the second sort has to say that it matches the first one with hyphens kept. A test should pin 36 entries including four 45s by default, and 32 entries with none below 48 when the option is false.

@@ -19,12 +19,16 @@
 class SandbagPesticideMaximaCorrespondent {
 
     companion object {
-        // UTF-8 bytes of a random UUID string, widened to ints
-        fun randomUuidBytes(): IntArray {
+        // UTF-8 bytes of a random UUID string, widened to ints. The hyphens are left out when
+        // includeHyphens is false.
+        @JvmOverloads
+        fun randomUuidBytes(includeHyphens: Boolean = true): IntArray {
             // A UUID string is 36 ASCII characters (lowercase hex digits and four hyphens), so the
-            // result always has 36 entries, each between 45 and 102.
-            return UUID.randomUUID()
-                .toString()
+            // full result has 36 entries, each between 45 and 102. Without the hyphens it has 32,
+            // each between 48 and 102.
+            val text = UUID.randomUUID().toString()
+            val kept = if (includeHyphens) text else text.replace("-", "")
+            return kept
                 .toByteArray(Charsets.UTF_8)
                 .map { it.toInt() }
                 .toIntArray()
@@ -62,10 +66,12 @@
     /**
      * The outer loop runs size − 1 passes, which is enough for every element to reach its place.
      * The inner loop scans all pairs on every pass rather than shrinking. For 36 values that is 35
-     * × 35 = 1225 comparisons, and each one triggers external calls.
-     */
-    fun sortRandomUuidBytesFirst() {
-        val arr = randomUuidBytes()
+     * × 35 = 1225 comparisons, and each one triggers external calls. With includeHyphens set to
+     * false only the 32 hex digits are sorted, which takes 31 × 31 = 961 comparisons.
+     */
+    @JvmOverloads
+    fun sortRandomUuidBytesFirst(includeHyphens: Boolean = true) {
+        val arr = randomUuidBytes(includeHyphens)
         // For an empty array both ranges are empty, and j + 1 never exceeds size − 1, so indexing
         // stays within the array.
         for (i in 0 until arr.size - 1) {
@@ -110,8 +116,8 @@
     }
 
     /**
-     * Same sort as sortRandomUuidBytesFirst over its own UUID bytes; only the per-comparison calls
-     * differ.
+     * Same sort as sortRandomUuidBytesFirst with hyphens kept, over its own UUID bytes; only the
+     * per-comparison calls differ.
      */
     fun sortRandomUuidBytesSecond() {
         val arr = randomUuidBytesSecond()
